The sort popup on the favorite series screen does not behave like a window of its own. While it is open, key presses go to the screen underneath: Back acts on that screen, and the options cannot be reached with a directional pad. The popup also borrows a container from the activity's layout, and it stays up if the activity is torn down. Opening sort should leave the activity's layout alone, key input should start on the saved order, Back should close only the popup, and the popup should go away with its screen. Touch use, presets and saving stay as they are.

The sort popup is a PopupWindow built from a context, with a content view, a width and a height, and then shown. Nothing in that setup makes it focusable, and a PopupWindow is not focusable by default. It covers the screen and takes touches, but key events still go to the activity's window. Back therefore acts on the screen underneath, which probably means leaving it, and a directional pad moves focus among views the user can no longer see.

The content view has a separate problem. The code looks up ll_sorting_layout in the activity and passes it to the two-argument inflate. With a non-null root, that call attaches the layout to the root and returns the root. If the activity holds such a container, each opening adds another copy of the sort layout to it, and the popup is handed a view that already has a parent. PopupWindow puts its content into a view of its own when it is shown, and adding an already parented view throws an IllegalStateException. If the activity has no such container, the lookup gives null and inflate returns a detached view, so the popup works only because the lookup failed. Which case holds in the activity's layout still has to be checked, but the popup should not depend on it.

The third gap is lifetime. The only references to the popup are the local variable and the two button listeners. If the activity is destroyed while the popup is up, for instance on a recreation after rotation, nothing here closes it, and the platform is left to clean up a leaked window.

For the content, I inflate with a null root. I could keep the container and pass false as a third argument, but then the layout parameters would come from the container when it exists and be absent when it does not, and the popup reads those when it sizes its background. A null root gives the same result in every activity, and it matches what the present code already gets when the container is missing. The lookup and the LinearLayout import have no further use, so both go.

For the keys, setFocusable(true) before showing is enough. A focusable popup receives key events and dismisses itself on Back. On older platform versions that Back handling needs a background, and the context constructor supplies the theme's default one, so I leave the background alone. Replacing the popup with a Dialog would also give key handling, but the save listener's constructor takes a PopupWindow, so that would spread into other classes for no extra benefit here.

Once the window takes focus, where focus starts matters. Left alone, it would land on whatever focusable view comes first, which need not be the checked option. I have the switch pick the radio button for the saved value, then check it and request focus on it once after the switch. In touch mode a radio button normally refuses focus, so someone using a finger sees no difference. The mapping stays as it is, including the stored "1" that falls to the default choice because the top added option is hidden.

For the lifetime, I anchor the popup to the activity's decor view and listen for that view being detached from its window, at which point the popup is dismissed. The decor view is also a better anchor than the popup's own content, because it really is attached and has a window token when showAtLocation asks for one. A dismissal hook in the fragment would be an alternative, but it would need the popup to be stored and shared, while the whole concern fits here. The listener has to come off again when the popup closes by any route, otherwise every opening would leave one more on the decor view, so I remove it in the popup's dismiss listener.

I also move the showing to the end, after the preset and both button listeners are in place. Everything runs in one pass on the main thread, so the user sees no difference in timing. It does mean that a window which now captures key input is never put up before its buttons work.

Take a saved order of "2" on a device with a directional pad. Today the A to Z option is checked, but pressing down moves focus on the screen below, and Back goes to the activity. With the new lines A to Z is checked and focused, down moves within the popup, and Back closes it with the order still "2", since only the save listener writes it. With a saved "1", the default option is checked both before and after, and it now also holds the focus.

The save listener still receives the same radio group, the popup's view and the window. The radio buttons sit inside that view, so its lookup of the selected button should work as before. Size, gravity and offsets are unchanged, so the popup still fills the window.

A test should open the popup for each of "0", "1", "2" and "3" and check which option is checked and, outside touch mode, focused. It should also press Back and confirm that the activity is still there and the saved value is untouched, then open the popup twice in a row and confirm the activity's view tree has not grown. A last case recreates the activity with the popup open and expects the popup to be dismissed.

@@ -3,7 +3,9 @@
  * sort order, and logout restarts at the login screen with a cleared task. The popup's cancel
  * button gets a listener that closes it, and its save button gets a listener holding this
  * callback, the radio group, the popup view and the popup. The series screen reads the same
- * AppPrefs favorites sort value as the movie screen.
+ * AppPrefs favorites sort value as the movie screen. The popup is a window of its own: it takes
+ * key input while it is open, Back closes it, and it is dismissed when the activity's window
+ * goes away.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.fragments;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,23 +58,19 @@
 
     private void showSortDialog() {
         View popupView;
-        LinearLayout viewGroup1;
         LayoutInflater layoutInflater1;
-        // The popup's layout is added into this activity container by the inflate call below.
-        viewGroup1 = (LinearLayout) fragment.getActivity().findViewById(R.id.ll_sorting_layout);
         layoutInflater1 = (LayoutInflater) fragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         assert layoutInflater1 != null;
-        // With a root given and no attach flag, inflate attaches the sort layout to
-        // ll_sorting_layout and returns that container, so popupView and the lookups below refer
-        // to the container.
-        popupView = layoutInflater1.inflate(R.layout.sort_alert_box, viewGroup1);
+        // The sort layout is inflated without a root: the popup becomes its only parent, and the
+        // activity's own layout is left alone however often the popup is opened.
+        popupView = layoutInflater1.inflate(R.layout.sort_alert_box, null);
         PopupWindow pw = new PopupWindow(fragment.context);
         pw.setContentView(popupView);
         pw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pw.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The popup is anchored to popupView itself and centered; MATCH_PARENT width and height
-        // make it fill the window.
-        pw.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        // A popup is not focusable by default, which would send key presses to the screen below.
+        // Focusable, it can be used with a directional pad and is closed by Back.
+        pw.setFocusable(true);
 
         RadioGroup radioGroup = (RadioGroup) popupView.findViewById(R.id.rg_radiogroup);
         Button save = (Button) popupView.findViewById(R.id.btn_save);
@@ -86,26 +83,59 @@
         RadioButton atozButtom = (RadioButton) popupView.findViewById(R.id.rb_atoz);
         RadioButton ztoaButtom = (RadioButton) popupView.findViewById(R.id.rb_ztoa);
 
+        RadioButton savedButtom;
         // Stored sort order: "1" top added, "2" A to Z, "3" Z to A, anything else default
         switch (AppPrefs.getFavSort(fragment.context)) {
             case "1":
-                byDefaultButtom.setChecked(true);
+                savedButtom = byDefaultButtom;
                 break;
             case "2":
-                atozButtom.setChecked(true);
+                savedButtom = atozButtom;
                 break;
             case "3":
-                ztoaButtom.setChecked(true);
+                savedButtom = ztoaButtom;
                 break;
             default:
-                byDefaultButtom.setChecked(true);
+                savedButtom = byDefaultButtom;
                 break;
         }
+        savedButtom.setChecked(true);
+        // Key navigation starts on the checked option; in touch mode this has no effect.
+        savedButtom.requestFocus();
 
 
         cancel.setOnClickListener(new FavoriteSeriesSortCancelListener(this, pw));
         // Save and cancel share the popup so either can dismiss it.
         save.setOnClickListener(new SortOptionClickListener(this, radioGroup, popupView, pw));
+
+        // Shown last, so the popup never takes the focus before its buttons work.
+        showOverScreen(pw);
+    }
+
+    // Shows the popup over the activity's window and dismisses it when that window goes away.
+    private void showOverScreen(final PopupWindow pw) {
+        final View screen = fragment.getActivity().getWindow().getDecorView();
+        final View.OnAttachStateChangeListener closeWithScreen = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pw.dismiss();
+            }
+        };
+        screen.addOnAttachStateChangeListener(closeWithScreen);
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The screen usually outlives the popup, so it must not keep the listener.
+                screen.removeOnAttachStateChangeListener(closeWithScreen);
+            }
+        });
+        // Centered; the popup's MATCH_PARENT width and height make it fill the window.
+        pw.showAtLocation(screen, Gravity.CENTER, 0, 0);
     }
 
 }
